Code that uses the splash controller has no way to learn when the splash dialog has actually gone away, whether it was faded out by the scheduled animation or removed directly. Callers want an optional one-time notification right after the dialog is dismissed, so they can start work that should wait until the screen is uncovered.

Today `hide` dismisses the dialog held in `dialogRef` and then clears the reference. It has two routes in. `MainActivity` calls it directly. `onAnimationEnd` also calls it, by posting `this::hide` to the splash view. Neither route tells anyone outside the controller that the dialog is gone. The animated route is asynchronous: `scheduleAnimation` hops to the UI thread, the animation runs, and only then is `hide` posted. A caller that wants to react to the splash disappearing would have to guess at timing.

I want the controller to accept one optional `Runnable` and run it from inside `hide`, right after `dismiss()` and `clear()`. I prefer this to adding a callback parameter to `scheduleAnimation`. That parameter would only cover the animated route and would miss the direct call from `MainActivity`. Both routes meet in `hide`. I also prefer a plain `Runnable` to a new listener interface, because there is nothing to pass along and the file already uses `this::hide` and `splashDialog::show` as runnables.

The listener should fire only when a dialog was really dismissed, so it lives inside the existing `if` that checks `dialogRef` and `dialogRef.get()`. I copy it to a local and set the field to null before running it. That makes it one-shot, and a listener that calls back into the controller cannot re-enter itself. The listener runs on whatever thread calls `hide`. Both callers probably do that on the UI thread. No other code has to change, and existing callers keep today's behaviour because the field starts as null.

Take a listener that is set before `show` and `scheduleAnimation`. Under the present code, the animation ends, `hide` dismisses the dialog, and nothing else happens. Under the new code, the listener runs exactly once after the dismissal. A second `hide` finds `dialogRef.get()` null after the `clear()`, so it does nothing and the listener does not run again. If a listener is set but `show` never ran, `dialogRef` is null and the listener stays pending without running. A test should check that it runs once per dismissal and not on a no-op `hide`.

@@ -34,6 +34,16 @@
      * gone.
      */
     private WeakReference<SplashDialog> dialogRef;
+
+    /**
+     * Runs once, on the thread that calls hide, right after the dialog is dismissed. It is cleared
+     * before running, so a later show needs a new listener.
+     */
+    private Runnable onHiddenListener;
+
+    public void setOnHiddenListener(Runnable listener) {
+        this.onHiddenListener = listener;
+    }
 
     private void animateOnUi(int animationType, int duration) {
         playAnimation(animationType, duration);
@@ -82,6 +92,11 @@
             this.dialogRef.get().dismiss();
             // Clearing the reference after dismiss makes any later call do nothing.
             this.dialogRef.clear();
+            // Taken and cleared before running so the listener fires only once per dismissal.
+            Runnable listener = this.onHiddenListener;
+            this.onHiddenListener = null;
+            if (listener != null)
+                listener.run();
         }
     }
 
